The shared tables are meant to seat several players, but only Hold'em is tested with two seats, and that test checks each player's gold and nothing more. Nothing shows that one roulette spin settles every seated player against the same wheel. Nothing shows that each player's client reads back their own stake and payout, or that house heat moves for each of them. Cover both.

The multi-seat behaviour of the tables is tested in one place only, twoSeatsShareOneTable. It runs a Hold'em round with Steve and Alex and ends by comparing each player's gold with 64 minus the stakes plus `e.seat(i).payout`. That comparison would still pass if a payout was never marked paidOut. It would also pass if the client's synced money block for that seat showed the wrong stake or payout, or if the house heat update ran for only one of the players. The single-seat tests already check all of that through the `paid` helper, so the shared case is the weak one.

Roulette is the game where sharing matters most. There is one wheel per round, and every seat's bets must be settled against it. rouletteChipsWheelAndPayout covers this with a single seat only. With two seats it could still go wrong in several ways: the wheel could be synced differently to each client, a second seat's bets could be ignored, or bets could end up on the wrong seat. A dedicated two-seat roulette case is the clearest way to pin this down. I prefer that to adding a second player to the existing single-seat roulette test, which already carries precise tick counts for the spin.

The new case seats Steve and Alex at a roulette table with a 4-gold wager each. Steve presses chip button 32 + 37 (RED) and Alex presses 32 (number 0), so each first chip comes from the wager slot and both are left with 60 gold. Steve joins first, so he takes seat 0 and Alex takes seat 1, as the Hold'em test already establishes with seatName. Each client's own bet readback at `CasinoTableMenu.BET_BASE` plus the bet index should show 4. After `until(dealer, 4)`, both clients' value(5) minus 1 must equal `e.wheel`. Each seat's payout must then equal `RouletteRules.returned` of only its own bet map, `Map.of(37, 4)` for Steve and `Map.of(0, 4)` for Alex. `paid` is then called for each player with 60 gold before and heat 0, with the seat index passed so the helper reads seatBase(1) for Alex. For example, if the wheel lands on 0, Steve's payout is whatever returned gives for a red bet on 0, probably nothing. Alex's is the straight-up return on his 4. Both results come from the same wheel value.

For the Hold'em case, I keep every existing gold assertion and append `paid` calls for both players. Steve's gold before the result is 64 - 4 - 8 = 52 and Alex's is 64 - 4 - 6 = 54. Heat starts at 0 for both, the same assumption the holdem and roulette tests already make for a fresh player.

One edge case: the roulette round should start on its own once bets are down, without pressing button 0. That matches the single-seat roulette tests, and `until` bounds the wait at 3000 ticks, so a table that fails to start fails the test rather than hanging. The lobby with two seats probably still uses a countdown, which the bound covers.

@@ -230,6 +230,28 @@
     }
 
     @Test
+    void rouletteTwoSeatsShareOneWheel() {
+        CasinoHost dealer = table(2);
+        ServerPlayer steve = join(dealer, "Steve", 4), alex = join(dealer, "Alex", 4);
+        TableEngine e = dealer.table().engine;
+        // Each first chip comes from that player's wager slot: Steve on RED, Alex on number 0.
+        button(steve, 32 + 37);
+        button(alex, 32);
+        assertEquals(60, gold(steve));
+        assertEquals(60, gold(alex));
+        assertEquals(4, client(steve).value(CasinoTableMenu.BET_BASE + 37));
+        assertEquals(4, client(alex).value(CasinoTableMenu.BET_BASE));
+        until(dealer, 4);
+        // One spin for the table: both clients read the same wheel, and each seat is settled on its own bets.
+        assertEquals(e.wheel, client(steve).value(5) - 1);
+        assertEquals(e.wheel, client(alex).value(5) - 1);
+        assertEquals(RouletteRules.returned(Map.of(37, 4), e.wheel), e.seat(0).payout);
+        assertEquals(RouletteRules.returned(Map.of(0, 4), e.wheel), e.seat(1).payout);
+        paid(steve, e.seat(0), 0, 60, 0);
+        paid(alex, e.seat(1), 1, 60, 0);
+    }
+
+    @Test
     void refundAndCloseInLobbyButLeavingMidRoundForfeits() {
         CasinoHost dealer = table(1);
         ServerPlayer p = join(dealer, "Steve", 2);
@@ -323,5 +345,8 @@
         // Ante plus blind cost each player 4; PLAY4 and PLAY3 on a 2 ante cost 8 and 6.
         assertEquals(64 - 4 - 8 + e.seat(0).payout, gold(steve));
         assertEquals(64 - 4 - 6 + e.seat(1).payout, gold(alex));
+        // Each player's own client shows their seat's stake and payout, and each player's heat moved.
+        paid(steve, e.seat(0), 0, 64 - 4 - 8, 0);
+        paid(alex, e.seat(1), 1, 64 - 4 - 6, 0);
     }
 }
